The album test selects two pictures, but both have exactly the same content, and only the first returned address is looked at. If one picture were uploaded twice, or the second address were bad, the test would still pass. Let test photos be made with differing content, and have the album test confirm that both uploads are real, distinct pictures. Existing ways of making a photo must keep working.

The photo helper takes only a file name and always draws its pixels from a random generator seeded with 7. That keeps the image the same on each run, but it also makes every photo the same picture. The album test puts a.jpg and b.jpg in the media store, and the two differ in name alone. After the upload it asserts that the answer holds two paths and that the first one starts with the upload address. The second path is never examined, and neither upload is fetched.

Suppose the plugin uploads a.jpg twice and answers with two addresses. The length is 2 and the first address has the right start, so the test passes. Fetching both files would not help by itself, because with seed 7 behind both names the right result and the wrong one have the same content. The cause therefore lies in the fixture as much as in the assertions, and both need attention.

I want the caller to be able to choose the seed. An overload taking a name and a seed does this, and the form with only a name passes 7 on, so existing calls still get the picture they get now. Deriving the seed from the name would need no second form, but it would quietly change the image for every current caller. The remark about seed 7 beside the image code stops being true once the seed is a parameter, so the explanation belongs on the overload. In the album test a.jpg keeps seed 7 and b.jpg takes 8, which gives two different noise images of the same size.

The assertions should then treat both paths alike: check the start of the address, download the content, and check that it opens with the bytes 0xFF 0xD8 as a JPEG does. That last check matters because an empty body or an error text in one place would also differ from a good picture, and a bare comparison would accept it. Finally the two downloads must not be equal. In the case of a.jpg sent twice, both bodies open correctly but hold the same bytes, provided the upload handles the same file the same way each time, and the test now fails. With a.jpg and b.jpg each sent once, the bodies differ and it passes.

I don't compare the downloads with the source files byte for byte, since the plugin probably recompresses pictures before sending them. I also leave open which picture comes first: the present assertions promise no order, and this test shouldn't invent one. The count of two stays asserted ahead of the downloads, so reading the first and second results is safe. Random noise should survive recompression well enough for two seeds to stay distinct, which makes inequality a dependable check here.

@@ -10,6 +10,7 @@
 package com.eldero.android.jssdklib.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,18 @@
 
     /** A photo as a camera or the gallery holds it: a large noisy JPEG. */
     static File photo(String name) throws Exception {
+        return photo(name, 7);
+    }
+
+    /**
+     * The same kind of photo with a chosen content: one seed makes the same image each run, and
+     * different seeds make different images.
+     */
+    static File photo(String name, int seed) throws Exception {
         // A random colour per pixel compresses badly, so the file stays large and any
-        // recompression shrinks it; seed 7 makes the same image each run.
+        // recompression shrinks it.
         BufferedImage image = new BufferedImage(960, 1280, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 image.setRGB(x, y, random.nextInt(0xffffff));
@@ -134,7 +143,8 @@
         AppDriver.grantUserPermissions();
         // The media store must exist before the picker queries it; it answers row i+1 for a
         // numeric id and every path otherwise.
-        PluginPage.mediaStore(photo("a.jpg").getPath(), photo("b.jpg").getPath());
+        // The seeds differ so that the two uploads can be told apart.
+        PluginPage.mediaStore(photo("a.jpg", 7).getPath(), photo("b.jpg", 8).getPath());
         PluginPage page = PluginPage.open();
         String id = page.call("ChooseImage", "chooseImage", "[500]");
         // Item 1 opens the app's album picker activity, which follow returns.
@@ -154,7 +164,17 @@
         // Two pictures give two uploaded URLs in one answer.
         JSONArray paths = new JSONArray(answer.substring(at + 10, answer.indexOf("]", at) + 1));
         assertEquals(2, paths.length());
-        assertTrue(paths.getString(0), paths.getString(0).startsWith("http://client-portal.example/jssdk/uploads/"));
+        byte[][] uploaded = new byte[paths.length()][];
+        for (int i = 0; i < paths.length(); i++) {
+            String url = paths.getString(i);
+            assertTrue(url, url.startsWith("http://client-portal.example/jssdk/uploads/"));
+            uploaded[i] = download(url);
+            // A JPEG opens with 0xFF 0xD8; an empty or broken upload does not.
+            assertTrue(url, uploaded[i].length > 2
+                    && (uploaded[i][0] & 0xff) == 0xff && (uploaded[i][1] & 0xff) == 0xd8);
+        }
+        // Equal contents would mean that one picture was sent twice and the other not at all.
+        assertFalse(java.util.Arrays.equals(uploaded[0], uploaded[1]));
     }
 
     @Test
